For school-wide staff (the "schooler" role), choosing who receives a notice is fragile. Picking "某班师生" and then closing the class list without choosing a class still passes validation and quietly sends to the first class. If the school has no classes, it sends to class "0". A class picked earlier stays attached after switching to a school-wide type. The whole choice is also lost when the screen is recreated, for example on rotation. A notice should only go to a class the user actually picked, and the choice should survive recreation.

The recipient choice for schoolers lives in three places that have to agree: the flag field, the class_id field and the text shown in tv_objname. The type pick list sets the label and flag together in one callback. For any label other than the first three it then opens a second list over list_class, and that second list overwrites class_id and the label. The only guard in publish is that tv_objname is not empty. The comment there says this works because the label is filled in the same callback that sets flag.

That guard says nothing about whether a class was picked. When the user chooses "某班师生", the label becomes "某班师生" and flag becomes "T" before the class list even opens. If the user closes that list without choosing, class_id still holds whatever it had. For a schooler that is the first class from initData, or "0". Take a school with two classes whose ids are "11" and "12". Today, choosing "某班师生" and dismissing the class list sends a "T" notice with class_id "11", and the user never chose that class. When list_class is empty, the class list has nothing to offer, yet the notice still goes out as "T" with class_id "0".

The opposite order also leaves stale state. If the user picks "某班师生" and then class "12", class_id becomes "12". If they then reopen the type list and choose "全校师生", flag becomes "STS" but class_id stays "12". Without that detour the same school-wide notice carries "11". The send control gets whichever value is left over. The server probably ignores class_id for school-wide flags, but the request should not depend on the order of earlier clicks.

The third weakness is recreation. flag, class_id and the label are only held in fields and in a TextView. When the activity is rebuilt, onCreate runs initData again, and class_id goes back to the first class while flag goes back to null. A plain TextView probably does not keep its text unless the layout asks it to. So after a rotation the label is most likely blank, publish answers "请先选择通知对象", and the user has to redo the choice. That is annoying but safe. If the layout does keep the text, the label survives while flag is null, and a notice would go out with no flag at all. Either way the choice should be kept with the rest of the instance state.

I want one explicit notion of "a class was picked for this T choice". I will add a boolean, class_chosen. It is set inside the class list callback and cleared every time a new type is chosen. publish then gets one more check, placed after the empty-label check and before the dialog and control are built: if flag is "T" and class_chosen is false, it shows "请选择班级" and returns. The order of checks stays title, then content, then network, then recipient. The new check only narrows the recipient step.

I considered making the class pick itself set flag to "T", so that dismissing the class list leaves flag at its old value. That would break the current contract that the label and flag are set together. It would also leave the label showing "某班师生" with a flag from an earlier choice, which is worse. Keeping flag as it is and adding a separate "class chosen" bit keeps the type callback simple. It also gives the user a clear message.

To stop a class from leaking into a school-wide notice, I will keep the schooler's starting class in a new field, default_class_id. It is assigned in initData right after class_id is decided, so it is either the first class's id or "0". Each type choice resets class_id to that default before deciding flag. A school-wide notice then always carries the same class_id it would have carried had no class ever been picked. That matches what is sent today when the user goes straight to a school-wide type, so nothing changes for that common path.

When "某班师生" is chosen and list_class is empty, there is nothing valid to send. In that case the callback sets flag back to null, clears tv_objname and shows "没有可选的班级" without opening the empty class list. Because the label is empty again, the existing publish check answers "请先选择通知对象", which is accurate. For the empty-school example, a "T" notice to class "0" can no longer be sent. The flag field's comment has to mention that it can return to null this way.

For recreation I will override onSaveInstanceState. For schoolers only, it stores flag, class_id, class_chosen and the label text under four private keys. It calls the superclass first, so whatever the base activity saves is kept. onCreate then calls a restore helper after initView and before setSceenMannage, and only when a saved bundle exists. The helper needs tv_objname to be looked up already, and it needs list_class and class_id from initData, so that spot in onCreate is the right one. Other roles return early on both sides. Their class_id comes from the login class and is rebuilt correctly by initData anyway.

The restore does not trust the saved class_id blindly. It accepts that id only if a class with the same id is still in list_class, which is reloaded from the service on every create. Only then does it also take back class_chosen. If the class has vanished, class_id keeps the fresh default and class_chosen stays false. If the saved flag was "T", the label is put back to "某班师生", so it no longer shows a class name that is not selected. publish will then ask for a class again. is_reply is not included: the toggle probably restores its own checked state, and its listener sets is_reply from it.

Everything the callers rely on stays the same. The activity is still started by a plain Intent and still closes itself on code 200. Non-schooler sends, the handler, the text watcher and the grid are untouched. The messages shown today keep their texts, and the only new texts are the two prompts for the class cases. No stored format or server field changes. The same flag values and the same class_id semantics are sent, just never from a stale or unchosen pick.

Walking the examples through the new lines: in the two-class school, choosing "某班师生" and closing the list leaves flag "T", class_chosen false and class_id "11", and publish stops with "请选择班级". Choosing "某班师生", then class "12", then "全校师生" ends with flag "STS", class_id reset to "11" and class_chosen false, so the school-wide notice is sent exactly as if no class had been picked. Choosing "某班师生" then class "12" and rotating restores flag "T", class_id "12", class_chosen true and the class name as label, so the notice can be sent without picking again.

A test should pin down four cases. First, a schooler with classes who chooses the class type but never picks a class cannot publish and sees "请选择班级". Second, picking a class and then a school-wide type sends the default class_id. Third, an empty class list turns the class type into no choice at all. Fourth, a picked class survives recreation, but only while it is still in the class list. The non-schooler path should still send with class_id from the login class and no flag.

@@ -116,9 +116,28 @@
 
 	/**
 	 * Null until a schooler picks a recipient type, then one of "STS", "ST", "SS" or "T" depending
-	 * on the chosen label.
+	 * on the chosen label. It goes back to null when "某班师生" is chosen but there is no class to
+	 * pick.
 	 */
 	private String flag;
+
+	/**
+	 * The schooler's starting class_id, kept so a school-wide choice made after a class pick sends
+	 * the same class_id as before any pick.
+	 */
+	private String default_class_id;
+
+	/**
+	 * True only after a class has been picked from the class list for the current "T" choice;
+	 * publish refuses a "T" notice while it is false.
+	 */
+	private boolean class_chosen = false;
+
+	/** Keys under which a schooler's recipient choice is kept across recreation. */
+	private static final String STATE_FLAG = "publish_flag";
+	private static final String STATE_CLASS_ID = "publish_class_id";
+	private static final String STATE_CLASS_CHOSEN = "publish_class_chosen";
+	private static final String STATE_OBJNAME = "publish_objname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,11 @@
 		// initData must run before initView because initView reads user_role.
 		initData();
 		initView();
+		// Puts back a schooler's recipient choice after the activity is recreated; needs the views
+		// from initView and list_class from initData.
+		if (savedInstanceState != null) {
+			restoreRecipient(savedInstanceState);
+		}
 		setTitle("发布通知");
 		// Runs last because it resizes views that initView looks up.
 		setSceenMannage();
@@ -154,6 +178,7 @@
 			} else {
 				class_id = list_class.get(0).getId();
 			}
+			default_class_id = class_id;
 		} else {
 			class_id = ClassInfoService.getCurrentClassId(UserInfoService.getLoginClassid());
 		}
@@ -203,6 +228,10 @@
 				if (TextUtils.equals(tv_objname.getText(), "")) {
 
 					Toast.makeText(this, "请先选择通知对象", Toast.LENGTH_SHORT).show();
+					return;
+				} else if (TextUtils.equals(flag, "T") && !class_chosen) {
+					// "某班师生" was chosen but no class was picked from the class list.
+					Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					// Assigned before the request starts because the Handler dismisses alert_pro
@@ -349,6 +378,10 @@
 					@Override
 					public void btOnClick(Object obj) {
 						tv_objname.setText(obj.toString());
+						// Every new type choice drops an earlier class pick, so a school-wide
+						// notice never carries a class that was picked for "T" before.
+						class_chosen = false;
+						class_id = default_class_id;
 						if (TextUtils.equals(obj.toString(), "全校师生")) {
 							flag = "STS";
 
@@ -357,8 +390,15 @@
 						} else if (TextUtils.equals(obj.toString(), "全校学生")) {
 							flag = "SS";
 						} else {
-							// Any label other than the first three maps to "T". If no class is
-							// then picked, class_id keeps its earlier value.
+							// Any label other than the first three maps to "T", which needs a
+							// picked class; publish refuses it until one is picked. Without any
+							// class the choice is undone.
+							if (list_class.isEmpty()) {
+								flag = null;
+								tv_objname.setText("");
+								Toast.makeText(activity, "没有可选的班级", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							flag = "T";
 
 							final PopwindowTools popwindowTools = new PopwindowTools(activity);
@@ -370,6 +410,7 @@
 									// class name.
 									tv_objname.setText(((SchoolClass) obj).getName());
 									class_id = ((SchoolClass) obj).getId();
+									class_chosen = true;
 								}
 							});
 
@@ -511,4 +552,45 @@
 		smg.LinearLayoutParams(btn_notify_publish, 649, 77, 105, 0, 0, 0);
 	}
 
+	/**
+	 * Keeps a schooler's recipient choice, including the shown label, which a TextView does not
+	 * save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.equals(user_role, "schooler")) {
+			outState.putString(STATE_FLAG, flag);
+			outState.putString(STATE_CLASS_ID, class_id);
+			outState.putBoolean(STATE_CLASS_CHOSEN, class_chosen);
+			outState.putString(STATE_OBJNAME, tv_objname.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved class_id is used only if that class is
+	 * still in list_class; otherwise the class pick is dropped and publish asks for a new one.
+	 */
+	private void restoreRecipient(Bundle state) {
+		if (!TextUtils.equals(user_role, "schooler") || !state.containsKey(STATE_FLAG)) {
+			return;
+		}
+		flag = state.getString(STATE_FLAG);
+		String objname = state.getString(STATE_OBJNAME);
+		tv_objname.setText(objname == null ? "" : objname);
+		class_chosen = false;
+		String saved_class_id = state.getString(STATE_CLASS_ID);
+		for (SchoolClass schoolClass : list_class) {
+			if (TextUtils.equals(schoolClass.getId(), saved_class_id)) {
+				class_id = saved_class_id;
+				class_chosen = state.getBoolean(STATE_CLASS_CHOSEN, false);
+				break;
+			}
+		}
+		if (TextUtils.equals(flag, "T") && !class_chosen) {
+			// The label must not show a class name that is no longer selected.
+			tv_objname.setText("某班师生");
+		}
+	}
+
 }
